The first-time consent flow has two screens, terms and then marketing, but nothing in the flow tells a screen where it stands. A screen that wants to show progress such as "step 1 of 2", or word its accept button differently on the final screen, has to hard-code that knowledge, and it will silently go wrong if a screen is added or the order changes. The flow should report each screen's position, the total number of screens and whether a screen is the last one, all taken from the flow's own order. Existing navigation and back behaviour must not change.

Today the enum defines two constants, INITIAL_ACCEPTANCE_TOC and INITIAL_ACCEPTANCE_MARKETING. Each one supplies its fragment, its back handling and a nextState(). The terms screen's nextState() returns INITIAL_ACCEPTANCE_MARKETING, and the marketing screen's returns FinishState.ACTIVITY_RESULT. That chain is the only place the order of the flow is written down. The enum offers nothing that turns the chain into a position or a count, so a growth fragment that wants a progress indicator would have to know on its own that the terms screen comes first and that there are two screens in all.

The enum is the natural owner of this information because it already owns the ordering. I want three things on it. The first is a step number starting at 1 for each screen. The second is a step count for the whole flow. The third is a flag saying whether a screen is the last step, meaning accepting it leaves the flow. All three rest on nextState() rather than on separate hand-kept numbers.

The code suggests two shortcuts, and I am rejecting both. One is ordinal() + 1 with values().length. It happens to give the right answer now, because the constants are declared in flow order. But it ties the numbering to declaration order, which nothing enforces. Someone reordering the constants or inserting one out of place would get wrong numbers, and no error would show it. The other shortcut is passing a number into each constant's constructor. That repeats what nextState() already says and can drift from it. Walking the nextState() chain uses the same source of truth as the navigation itself, so the numbers cannot disagree with the order the user actually sees.

The walk starts at INITIAL_ACCEPTANCE_TOC and keeps following nextState() while the result is still an InitialAcceptanceState. The marketing screen hands off to FinishState.ACTIVITY_RESULT, which belongs to a different type, so the walk stops there. I use a small private static helper to name the starting screen, so that the step number and the step count begin at the same place. For the step number I count until I reach this. For the count I count every screen in the chain. The last-step flag is simply whether nextState() leaves this type. Because it checks the type instead of the number, it stays correct even if the count changes later.

Here are concrete values. Under the present lines, none of these questions can be asked at all. With the new lines, INITIAL_ACCEPTANCE_TOC.getStepNumber() starts at step 1 and sees that the current screen is this, so it returns 1. INITIAL_ACCEPTANCE_MARKETING.getStepNumber() starts at the terms screen with step 1. That is not this, so it moves to the marketing screen, bumps step to 2, stops, and returns 2. getStepCount() visits the terms screen, then the marketing screen, then reaches FinishState.ACTIVITY_RESULT and stops, so it returns 2. isLastStep() is false for the terms screen, whose next state is the marketing constant, and true for the marketing screen.

On edge cases, the chain cannot loop. Its only exit goes to a FinishState constant, and the walk stops as soon as the next state is not an InitialAcceptanceState. If a future constant were never reached from the terms screen, getStepNumber() would stop at the end of the chain and return one past the count instead of looping forever. I document that numbering follows the chain from the terms screen. The step count is static because it describes the flow, not a single screen. The step number and the last-step flag are instance methods.

None of this touches the existing behaviour. fragment(), onBackPressed() and nextState() keep their bodies. getConsentState() still delegates to StateConverter. StateConverter refers to the two constants by name, and both names stay as they are. The new methods live only on this enum and not on IScreenState, so the interface and its other implementations stay untouched. A progress display is specific to this two-screen flow.

The comments need updating too. The file header describes the flow, so it gains a sentence saying the screens can report their position derived from nextState(). The class Javadoc gets the numbering rule. The comment on the terms screen's nextState() now also notes that this link is what places the marketing screen second. The marketing screen's nextState() gets a short comment saying that leaving the flow there is what makes it the last step. That way the next person changing either link knows the progress numbers depend on it.

A test should cover these points. The terms screen should report step 1 and the marketing screen step 2. getStepCount() should return 2. isLastStep() should be false for the terms screen and true for the marketing screen. It would also help to check that getStepNumber() for every constant is at most getStepCount(), that the numbers across values() form 1 through the count with no repeats, and that a screen flagged as last has a step number equal to the count.

@@ -2,7 +2,9 @@
  * Two-step first-time consent flow: the terms screen leads to the marketing screen, which leads to
  * the finishing state. Both screens use the growth fragments. On back, each first closes an open
  * consent details dialog, found by its tag, and otherwise treats back as a decline. Both constants
- * resolve their consent state through StateConverter.
+ * resolve their consent state through StateConverter. Each screen can also report its step number,
+ * the number of steps in the flow and whether it is the last step, all derived by following
+ * nextState() from the terms screen, so the screens can show progress.
  */
 package com.talvabex.app.travipay.gdpr.state;
 
@@ -17,6 +19,7 @@
 
 /**
  * Set of available screens that could be on Activity at some moment in time.
+ * Screens are numbered from 1 in the order the nextState() chain visits them.
  */
 public enum InitialAcceptanceState implements IScreenState {
 
@@ -46,7 +49,8 @@
 
         @Override
         public IScreenState nextState() {
-            // Accepting the terms moves on to this flow's marketing screen.
+            // Accepting the terms moves on to this flow's marketing screen. This link is also what
+            // makes the marketing screen the second step when progress is reported.
             return INITIAL_ACCEPTANCE_MARKETING;
         }
 
@@ -73,6 +77,7 @@
 
         @Override
         public IScreenState nextState() {
+            // Leaving the flow here is what makes this screen the last step.
             return FinishState.ACTIVITY_RESULT;
         }
     };
@@ -81,4 +86,43 @@
     public ConsentScreenState getConsentState() {
         return StateConverter.getConsentState(this);
     }
+
+    /**
+     * Position of this screen in the flow, starting at 1 for the first screen and counted by
+     * following nextState() from it.
+     */
+    public int getStepNumber() {
+        int step = 1;
+        IScreenState current = firstStep();
+        while (current != this && current instanceof InitialAcceptanceState) {
+            current = current.nextState();
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Whether accepting this screen leaves the flow.
+     */
+    public boolean isLastStep() {
+        return !(nextState() instanceof InitialAcceptanceState);
+    }
+
+    /**
+     * Number of screens in the flow, counted by following nextState() from the first screen
+     * until it leads out of this flow.
+     */
+    public static int getStepCount() {
+        int count = 0;
+        IScreenState current = firstStep();
+        while (current instanceof InitialAcceptanceState) {
+            count++;
+            current = current.nextState();
+        }
+        return count;
+    }
+
+    private static InitialAcceptanceState firstStep() {
+        return INITIAL_ACCEPTANCE_TOC;
+    }
 }
